When a page asks to open a link but sends no title, the request fails and nothing opens. Such links should open like any other. A screen opened without a title should show the web page's own title in the bar; supplied titles must stay as they are.

The view.goto branch reads the title with p.getString before it reads url. A payload holding only a url therefore throws JSONException on its first read, and invoke passes that on because it declares it. The title is only a label, yet its absence stops the action before the target is even known. This applies to any kind of link, since the read comes ahead of the http check.

I read the title with optString and an empty default. A payload with title "问答" and a url gives "问答" under both the present and the new lines. A payload with only a url throws today; it will give "" and carry on to the url. The url stays mandatory, because there is nothing to open without it.

An empty title alone would probably leave the next screen with a blank bar, so something has to fill it. A fixed default text would be the same for every page and say little. onPageFinish already receives the WebView, and by then the document's title should be known, so I take view.getTitle() there, only when the title field is empty. A supplied title is never replaced. Because the field itself stays empty, a later page loaded in the same view can update the bar too. For an untitled page the web view may return its address instead, so I ignore a value that the finished url ends with. The cost is that a page genuinely titled with the tail of its own address is skipped, which I accept. The bar view is checked for null in case a late page event arrives after unbinding.

The unread notice check for qa/index follows unchanged. A test should pin down that a payload without a title no longer throws, that an empty title with page title "热门问题" puts that text in the bar, and that a supplied title survives the page finishing. The header comment says the bar title comes from the extras, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a question-and-answer web page in an RSWebView and links it to native features. The page
- * URL and the bar title come from ARouter-injected extras, and the URL path picks which bottom bar
+ * URL and the bar title come from ARouter-injected extras, with the web page's own title standing in
+ * when no title was passed, and the URL path picks which bottom bar
  * appears. The page calls back through invoke with action names. Those actions update shared
  * fields (question and answer ids, counts, like and collect flags), post to a main-thread Handler
  * or open other routed screens. Native buttons then use those fields for like, collect and comment
@@ -337,7 +338,9 @@
     @Override
     public void invoke(String action, JSONObject p, JSONObject extra, String callbackId) throws JSONException {
         if ("view.goto".equals(action)) {
-            String title = p.getString("title");
+            // The title is optional; when it is absent the opened screen falls back to the page's
+            // own title in onPageFinish.
+            String title = p.optString("title", "");
             String url = p.getString("url");
             // http and https links open another instance of this activity for request code 1,
             // whose finish result is replayed in onActivityResult.
@@ -694,6 +697,15 @@
 
     @Override
     public void onPageFinish(WebView view, String url) {
+        // A screen opened without a title shows the page's own one; the title field stays empty so
+        // that a later page in the same view can update the bar as well.
+        if(TextUtils.isEmpty(title)&&tvBarTitle!=null){
+            String pageTitle=view.getTitle();
+            // For an untitled page the web view may return its address, which is not shown.
+            if(!TextUtils.isEmpty(pageTitle)&&!url.endsWith(pageTitle)){
+                tvBarTitle.setText(pageTitle);
+            }
+        }
         // Only the QA index page shows notices; the unread count is requested one second after
         // that page finishes loading, through unreadCheckHandler so that onDestroy can cancel it.
         if(url.contains("qa/index")){
